Logical-volume allocation state values can carry bits that none of the named flags stands for, and today those bits disappear without a trace. A value such as 73 prints only the STRICT and CONTIGUOUS names, and the 64 vanishes. A value above the int range whose low bits happen to equal a single flag is even turned into that shared flag, so the high bits are lost outright. Callers need a way to tell whether a value holds unrecognised bits and to get those bits back. The printed text should keep them instead of silently dropping them.

The class treats the allocation state as a bitmask. Six flags are distinct powers of two from 0x0001 to 0x0020, and NA is 0. The value arrives either as a raw long through getEnum(long) or as a Vector of names through getEnum(Vector). getSetBits splits a value back into names, and toString joins those names with ", ". Nothing anywhere in this path looks at a bit that no flag covers. getSetBits only tests the six known flags and NA, so any other bit is skipped. toString falls back to getName() only when the list is completely empty. A mixed value therefore loses its unknown part in the text.

Take 73, which is STRICT 1, CONTIGUOUS 8 and 64. getEnum(73) hits no case in the switch and builds a new instance named "mask = 73". toString on that instance asks getSetBits, which returns STRICT and CONTIGUOUS. The result is "SYMAPI_LV_ALLOC_STATE_STRICT, SYMAPI_LV_ALLOC_STATE_CONTIGUOUS". Anyone reading a log or a report sees a clean two-flag value and has no hint that a third bit is set. The information is still in getLong(), but no method of the class separates it out, and the text actively hides it.

The second weakness sits in getEnum(long) itself. It switches on (int)l. A long such as 0x100000001, which is 4294967297, narrows to 1 and returns the shared SYMAPI_LV_ALLOC_STATE_STRICT constant, whose getLong() is 1. The bit at 2^32 is gone before any formatting happens. In the program, SYMAPI_MAP_LV_INFO_T builds its getter result with getEnum on the stored lv_alloc_state, and its setter stores lv_alloc_state.getLong(). A round trip through the getter and setter would then write back a different number than it read. So the narrowing is not only a display issue; it changes the value.

What I want is one consistent notion of "bits that no flag stands for". It should be available to callers as a number and as a test, and toString should show it. The natural place to define it is a single mask of every known bit, built by ORing the getLong() of the six nonzero constants. NA contributes nothing since it is 0. I build the mask from the constants rather than writing 0x003F by hand, so a new flag only needs to be added to that expression. I declare it after the constants so static initialisation sees them already assigned. It is private, because it is a detail of this class and not a flag; it must not look like one of the public SYMAPI_LV_ALLOC_STATE_ names.

On top of that mask come two small public methods. getUnknownBits returns _long & ~mask. hasUnknownBits tells whether that result is nonzero. I deliberately compare with != 0 and not with the > 0 pattern that the Is methods and isBitOn use. With a negative stored value, the unknown part includes the sign bit and is itself negative, and a > 0 test would call it clean. For -1, getUnknownBits gives -64 and hasUnknownBits is true, which is what a caller checking for garbage wants. I keep them as no-argument instance methods like the Is methods rather than taking a parameter the way getSetBits does, because they describe this value.

For toString, I append the unknown part as one last element, formatted as "mask = " followed by the decimal number. That matches the name getEnum(long) already gives unlisted values, so the notation is not new to readers of this output. I only append when the name list is not empty. When it is empty, the existing fallback to getName() still applies. For a value created through getEnum, that name is already "mask = N" with the full value, so 64 alone keeps printing "mask = 64" exactly as today. Zero keeps printing the NA name, because getSetBits yields NA for it and getUnknownBits is 0. Every shared constant has no unknown bits, so single-flag values print exactly as before.

With the change, 73 prints "SYMAPI_LV_ALLOC_STATE_STRICT, SYMAPI_LV_ALLOC_STATE_CONTIGUOUS, mask = 64", getUnknownBits returns 64, and hasUnknownBits is true. A value of 9 still prints the two names alone, and hasUnknownBits is false. Only values that really carry unlisted bits alongside named ones get different text. That difference is the point of the task, and I state it in the toString comment.

For getEnum(long), I considered changing the switch to operate on the long directly. Java does not allow a long switch, though, and rewriting the cases as an if chain would change far more than is needed. Instead I add a guard in front: if l differs from (int)l, the value cannot be any of the small case labels, so it goes straight to a new instance named "mask = " plus the full value. That line is the same construction the method already uses at its end. Everything that fits in an int behaves exactly as now, including negative ints, which never matched a case anyway. The getter in SYMAPI_MAP_LV_INFO_T therefore returns the same objects for every value it can produce today within int range. For 4294967297, it now returns a fresh instance with getLong() 4294967297. Its toString is "SYMAPI_LV_ALLOC_STATE_STRICT, mask = 4294967296", and the setter would store the original number back.

I leave getSetBits alone apart from its comment. It is the list of named flags, and mixing a "mask = N" pseudo-name into it would break the contract that each entry is a flag name. toString feeds each entry through getEnum(Vector), which returns null for anything it does not recognise, so getNameString would then fail on it. Keeping the unknown part outside the list and adding it in toString avoids that entirely. The comment on getSetBits now says that unlisted bits are left out and points to getUnknownBits.

I also do not teach getEnum(Vector) to accept "mask = N" strings. That would change what it returns for input that today yields null, and nothing in the task needs the text to be parsed back. The class header comment and the comments on getEnum(long) and toString get a sentence each, so that none of them keeps claiming the old behaviour. The header now says unlisted bits are kept and shown. The getEnum comment covers the out-of-int-range case. The toString comment gives the 73 example.

The edge cases worth pinning down in tests follow from this. 0 gives the NA name and no unknown bits. A single flag like 8 returns the shared CONTIGUOUS constant by reference and prints its name alone. 9 prints two names and has no unknown bits. 64 prints "mask = 64", with getUnknownBits 64. 73 prints the two names plus ", mask = 64". 4294967297 from getEnum is not the STRICT constant and keeps its full getLong(). -1 reports hasUnknownBits true and getUnknownBits -64, and its text lists all six named flags followed by ", mask = -64".

A test should also confirm that an instance from the no-argument constructor still prints the NA name and reports no unknown bits. It should also confirm that getEnum(Vector) with STRICT and CONTIGUOUS still yields a value whose toString is unchanged. Those two checks make sure that ordinary values stay untouched by the new reporting.

@@ -5,7 +5,8 @@
  * a value back into flag names, and toString joins those names after passing each through
  * getNameString. The text getNameString picks depends on the shared CONSTANTS.enum_format setting.
  * Instances never change after construction, and the flag tests AND the stored value with a flag's
- * value.
+ * value. Bits that no flag stands for are kept, getUnknownBits returns them, and toString shows
+ * them as a trailing "mask = N" part.
  */
 package emc.widesky.symapi.enums;
 
@@ -59,6 +60,17 @@
 	public static final SYMAPI_MAP_LV_ALLOC_STATE_T SYMAPI_LV_ALLOC_STATE_DISTRIBUTED = new SYMAPI_MAP_LV_ALLOC_STATE_T(0x0010,"SYMAPI_LV_ALLOC_STATE_DISTRIBUTED","string not available","string not available");
 	public static final SYMAPI_MAP_LV_ALLOC_STATE_T SYMAPI_LV_ALLOC_STATE_PARTIAL = new SYMAPI_MAP_LV_ALLOC_STATE_T(0x0020,"SYMAPI_LV_ALLOC_STATE_PARTIAL","string not available","string not available");
 
+	/**
+	 * Every bit that one of the flags above stands for. NA adds nothing because its value is 0.
+	 * A new flag has to be ORed in here too, or its bit is reported as unknown.
+	 */
+	private static final long KNOWN_BITS_MASK = SYMAPI_LV_ALLOC_STATE_STRICT.getLong()
+		| SYMAPI_LV_ALLOC_STATE_PVGSTRICT.getLong()
+		| SYMAPI_LV_ALLOC_STATE_NONSTRICT.getLong()
+		| SYMAPI_LV_ALLOC_STATE_CONTIGUOUS.getLong()
+		| SYMAPI_LV_ALLOC_STATE_DISTRIBUTED.getLong()
+		| SYMAPI_LV_ALLOC_STATE_PARTIAL.getLong();
+
 	public boolean IsSYMAPI_LV_ALLOC_STATE_CONTIGUOUS()
 	{
 		if ((_long & SYMAPI_LV_ALLOC_STATE_CONTIGUOUS.getLong()) > 0)
@@ -126,9 +138,14 @@
 	/**
 	 * An exact single-flag value maps to its shared constant. Any other value, such as 9 (STRICT 1
 	 * plus CONTIGUOUS 8), gets a new instance named "mask = 9", so compare results by getLong
-	 * rather than by reference.
+	 * rather than by reference. A value outside the int range, such as 0x100000001, is never
+	 * taken for the flag its low 32 bits match; it also gets a new instance, so no bit is lost.
 	 */
 	public SYMAPI_MAP_LV_ALLOC_STATE_T getEnum(long l) {
+
+		// only a value that fits in an int may match one of the shared constants
+		if (l != (int)l)
+			return new SYMAPI_MAP_LV_ALLOC_STATE_T(l,"mask = "+l,"string not available","string not available");
 
 		switch ((int)l) {
 			case 0:	return SYMAPI_LV_ALLOC_STATE_NA;
@@ -251,7 +268,8 @@
 
 	/**
 	 * Lists the flags present in r in declaration order. For 9 it yields STRICT then CONTIGUOUS.
-	 * For 0 it yields only NA, since every other flag is nonzero and fails both tests.
+	 * For 0 it yields only NA, since every other flag is nonzero and fails both tests. Bits that
+	 * no flag stands for, such as 64 in 73, are left out; getUnknownBits returns them.
 	 */
 	public Vector getSetBits(SYMAPI_MAP_LV_ALLOC_STATE_T r)
 	{
@@ -281,6 +299,27 @@
 			v.add("SYMAPI_LV_ALLOC_STATE_PARTIAL");
 
 		return v;
+	}
+
+	/**
+	 * Returns the bits of the stored value that none of the flags stands for, or 0 when every set
+	 * bit has a name. For 73 (STRICT 1, CONTIGUOUS 8 and 64) this is 64.
+	 */
+	public long getUnknownBits()
+	{
+		return _long & ~KNOWN_BITS_MASK;
+	}
+
+	/**
+	 * Tests for bits outside every flag. It compares with 0 rather than testing > 0, so the sign
+	 * bit of a negative value counts as unknown too.
+	 */
+	public boolean hasUnknownBits()
+	{
+		if (getUnknownBits() != 0)
+			return true;
+		else
+			return false;
 	}
 
 	/**
@@ -321,7 +360,9 @@
 	 * Each set flag name is wrapped in a one-element Vector and turned back into its constant
 	 * through getEnum(Vector), so getNameString can format it, and the results are joined with ",
 	 * ". A value with no listed bits, such as 64, gives an empty list and falls back to the name
-	 * "mask = 64".
+	 * "mask = 64". When named flags and unknown bits are both present, the unknown bits follow as
+	 * one last part, so 73 prints "SYMAPI_LV_ALLOC_STATE_STRICT, SYMAPI_LV_ALLOC_STATE_CONTIGUOUS,
+	 * mask = 64".
 	 */
 	public String toString() {
 
@@ -349,6 +390,10 @@
 					s = sss;
 			}
 
+			// bits that no flag stands for would otherwise vanish from the text
+			if (!s.equals("") && hasUnknownBits())
+				s = s + ", mask = " + getUnknownBits();
+
 			if (!s.equals(""))
 				return s;
 
